Controller methods routed by the dynamic request handler can only take query-string values. A method that also needs the request itself (its path, its method or its other data) cannot declare it. An unannotated parameter currently fails on every call with a bare NullPointerException, which goes to the exception handler. A controller method should be able to declare a parameter of the request type, without an annotation, and receive the current request there. Annotated parameters must keep behaving exactly as today, including the missing-parameter error, and routes and keys must not change.

Today each route's lambda streams over `method.getParameters()` and reads `ICSHttpRequestParam` from every parameter without checking it. It then calls `param.value()` and `param.required()`. So a parameter with no annotation yields a null `param`, and the first `param.value()` throws a NullPointerException. That exception escapes the route's `handle`, is caught as a Throwable in the handler's `handle`, and goes to `exceptionHandler.resolveException`. A controller therefore has no way to reach the request it is serving, even though the lambda already holds it as `data`. That is the gap: the handler binds only query-string values, and anything else is a guaranteed runtime failure.

I want an unannotated parameter whose type can accept a `RequestData` to receive the current request. The check belongs at construction time, not per call. The reflection facts (annotation present or not, declared type) never change for a given method. I can compute a `boolean[] injected` once, next to `method.getParameters()`, and let the lambda consult it. The test is that the annotation is absent and `parameters[i].getType().isAssignableFrom(RequestData.class)`. I use assignability rather than equality so that a parameter typed as a supertype or interface of `RequestData`, or as plain `Object`, also qualifies. The object handed over is the request passed into `handle`, so `method.invoke` will accept it for any such parameter.

The code suggests another route: check `parameter.getType().isInstance(data)` inside the stream on each call. I prefer the precomputed array. It keeps the per-call work to an index lookup, and it does not depend on the declared type of the lambda's `data` parameter. That parameter is probably `RequestData`, but the array approach only stores `data` into an `Object[]`, which compiles whatever that type is. Once an index is needed, the stream with `map` and `toArray` becomes awkward. A plain loop filling `new Object[parameters.length]` reads better. It also leaves `java.util.Arrays` unused, so that import gives way to `java.lang.reflect.Parameter`, which the new code names.

Annotated parameters must behave exactly as before. They still go through `StringParamConverter.INSTANCE.convert(data.getParams().get(param.value()), type)`. Only a null value for a required parameter throws `IllegalArgumentException` with the same "缺少参数: " text. The converted value lands in the same argument slot. The unwrapping of `InvocationTargetException` stays untouched, as does the loop that stores the route under every `ICSHttpRequestMethodEnum` value, so keys like GET/HTMLHandler/request are unchanged. Application builds the handler with an exception handler lambda and controllers. Its call needs no change.

There are edge cases. An annotated parameter is never injected, even if its type is `Object`, because the annotation check comes first. That keeps an explicit query binding in control. An unannotated parameter of an unrelated type, such as `String` or `int`, is not injected. It still reaches `param.value()` with a null `param` and fails as it does today. I am deliberately leaving that behaviour alone rather than turning it into a constructor error, because that would change when and how existing setups fail. A method with two unannotated request-typed parameters gets the same request in both, which is harmless. Parameter order is preserved because the array index follows the declaration order.

Take a controller method `request(@ICSHttpRequestParam("id") String id, RequestData data)` and a request GET/HTMLHandler/request with query id=7. Under the present lines the first slot becomes "7". The second parameter has no annotation, so `param.value()` throws a NullPointerException, and the exception handler receives it instead of a response being written. Under the new lines `injected` is {false, true}. The arguments become "7" and the request itself, the method runs, and its result is written with status 200 through `String.valueOf`.

For a method with only `@ICSHttpRequestParam(value = "name") String name`, and a query with no name and required true, both versions throw `IllegalArgumentException("缺少参数: name")` before invoking. The exception handler sees the same message.

A test should pin down four things. A request-typed unannotated parameter receives the very request object passed to `handle`. Mixed annotated and injected parameters arrive in declaration order. An annotated `Object` parameter is still bound from the query string. The missing-required message and the keys in `requests` are unchanged. The class header comment also needs a clause saying that such parameters receive the request, since it currently claims every parameter is filled from the query string.

@@ -1,6 +1,7 @@
 /*
  * Maps the methods of annotated controller objects to routes keyed by HTTP method and path, and
- * fills each parameter from the query string by its annotation. The constructor builds the map
+ * fills each parameter from the query string by its annotation; a parameter without the annotation
+ * whose type accepts a RequestData receives the current request. The constructor builds the map
  * once; support checks for a key, and handle runs the route, writes its result as a 200 and passes
  * any error to the ExceptionHandler.
  */
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +41,30 @@
                 if (method.isBridge() || !type.isAnnotationPresent(ICSHttpController.class)) {
                     continue;
                 }
+                Parameter[] parameters = method.getParameters();
+                // An unannotated parameter whose type accepts a RequestData is given the current
+                // request itself; an annotated parameter is always read from the query string.
+                boolean[] injected = new boolean[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    injected[i] = !parameters[i].isAnnotationPresent(ICSHttpRequestParam.class)
+                            && parameters[i].getType().isAssignableFrom(RequestData.class);
+                }
                 DynamicRequest request = data -> {
-                    Object[] args = Arrays.stream(method.getParameters()).map(parameter -> {
-                        ICSHttpRequestParam param = parameter.getAnnotation(ICSHttpRequestParam.class);
-                        String value = StringParamConverter.INSTANCE.convert(data.getParams().get(param.value()), parameter.getType());
+                    Object[] args = new Object[parameters.length];
+                    for (int i = 0; i < parameters.length; i++) {
+                        if (injected[i]) {
+                            args[i] = data;
+                            continue;
+                        }
+                        ICSHttpRequestParam param = parameters[i].getAnnotation(ICSHttpRequestParam.class);
+                        String value = StringParamConverter.INSTANCE.convert(data.getParams().get(param.value()), parameters[i].getType());
                         // Only a null value fails, and only for a required parameter; the
                         // exception leaves handle's call and reaches the ExceptionHandler.
                         if (null == value && param.required()) {
                             throw new IllegalArgumentException("缺少参数: " + param.value());
                         }
-                        return value;
-                    }).toArray();
+                        args[i] = value;
+                    }
                     try {
                         return method.invoke(controller, args);
                     } catch (InvocationTargetException e) {
